The command carries five parallel resource arrays (IDs, names, types, exam types and prices) that the form submits row by row, but nothing checks that they line up. A form with one exam type too few passes validation and only fails later, probably with an index error, when the controller walks the rows. Validation should instead reject a submission whose resource arrays disagree in length with the resource IDs, while still accepting forms that leave a column out. The number of submitted resource rows should also be readable from the command.

Today the resource arrays are plain fields with getters and setters. The comment above them says outright that nothing checks their lengths, and the class header says they live only on this object and are never copied to the commodity. The only validation constraint the command carries is @NotBlank on getCommodityId. Spring binds each array from the request independently, so a form can post three resource IDs and two exam types and the command accepts both without complaint.

I know the controller reads validCommond.getExamTypes()[i] inside a loop, and that loop is probably driven by the resource IDs. That makes a short array a late failure: an ArrayIndexOutOfBoundsException somewhere in the save path instead of a binding error the form can show. The command is the natural place to catch this, because it is already the validated form object and it owns all five arrays.

I want a bean validation constraint rather than a manual check in the controller. The file already relies on Hibernate Validator annotations placed on getters, and javax.validation, which Hibernate Validator is built on, provides @AssertTrue. A boolean getter named isResourceArraysAligned annotated with @AssertTrue becomes a property that the validator evaluates alongside commodityId, so any handler that already validates this command, probably through @Valid, picks up the new rule without further change. Checking in the controller would mean repeating the rule for every handler that takes the command.

The reference length comes from resourceIds, since the IDs identify the rows. I expose that count through getResourceCount, which returns 0 when resourceIds is null, so callers can loop safely without their own null check. The alignment test passes each of the other four arrays through a small private static helper that accepts a null array and otherwise requires its length to equal the count. Accepting null matters: some forms probably omit columns such as prices for certain resource types, and rejecting those would break submissions that work today. Only arrays that were actually sent are compared.

Two examples show the difference. With resourceIds {"a","b"} and examTypes {1}, the current code binds both, validation passes, and a loop over the two IDs fails on examTypes[1]. Under the new rule getResourceCount is 2, lengthMatches(examTypes, 2) is false, so isResourceArraysAligned returns false and validation reports a violation on resourceArraysAligned. With resourceIds {"a","b"}, examTypes {1,2} and prices left null, both today and afterwards the submission is accepted, because the null prices array is skipped.

Edge cases: when resourceIds is null the count is 0, so any other array that is non-null must be empty; a form sending prices without IDs is therefore rejected, which is correct because there is no row to attach a price to. Empty arrays everywhere also pass. The new getters are read-only, so binding cannot set them, and they add two read-only properties, resourceCount and resourceArraysAligned, to anything that introspects the command. Every existing getter and setter keeps its signature and behaviour, so the DAO and controllers that read fields from the command see the same values.

Besides the import and the new methods, two comments become false and need mending: the field comment that says nothing checks the lengths, and the class header, which should mention that validation now compares the arrays against resourceIds. The violation uses the default @AssertTrue message; I leave message text alone rather than invent wording the views may not expect.

A test should build the command, set resourceIds to two entries and each other array in turn to one entry, and assert that a validator reports exactly one violation on resourceArraysAligned. It should also pin down that null arrays are ignored, that all-null arrays give a count of 0 and pass, that a non-empty prices array with null resourceIds fails, and that a fully aligned set of five arrays passes with getResourceCount equal to their shared length.

@@ -5,7 +5,8 @@
  * other constructor and setCommodity adopt an existing commodity and take its category, which may
  * be null. Date-string getters format the commodity's date when one is set and otherwise return
  * the text last stored. The resource arrays and several counters and strings live only on this
- * object and are not copied to the entity. toEntity returns the same commodity instance, so edits
+ * object and are not copied to the entity; validation requires the resource arrays that were sent
+ * to line up with resourceIds. toEntity returns the same commodity instance, so edits
  * made through this command are already on that entity.
  */
 package com.jalrinix.module.commodity.ui.commond;
@@ -20,6 +21,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+
+import javax.validation.constraints.AssertTrue;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -276,8 +279,8 @@
 		commodity.setLimitNumber(limitNumber);
 	}
     /**
-     * Held only on this command and never written to the commodity. Nothing checks that the arrays
-     * have equal lengths.
+     * Held only on this command and never written to the commodity. Their lengths are checked
+     * against resourceIds during validation, see isResourceArraysAligned.
      */
     private String[] resourceIds;
 	private String[] resourceNames;
@@ -313,6 +316,28 @@
 	}
 	public void setPrices(Double[] prices) {
 		this.prices = prices;
+	}
+	/**
+	 * Number of resource rows submitted with the form, taken from resourceIds. Returns 0 when no
+	 * IDs were sent.
+	 */
+	public int getResourceCount() {
+		return resourceIds != null ? resourceIds.length : 0;
+	}
+	/**
+	 * Checked on validation: every resource array that was sent must hold one entry per resource
+	 * ID. An array left null is not compared, so forms that omit a column still pass.
+	 */
+	@AssertTrue
+	public boolean isResourceArraysAligned() {
+		int count = getResourceCount();
+		return lengthMatches(resourceNames, count)
+				&& lengthMatches(resourceTypes, count)
+				&& lengthMatches(examTypes, count)
+				&& lengthMatches(prices, count);
+	}
+	private static boolean lengthMatches(Object[] values, int count) {
+		return values == null || values.length == count;
 	}
 	private String beginDateStr;	
 	private String endDateStr;
